In `UserActionDialog`, ten menu entries each have a full click listener in `showWithCallback`. All ten do the same two things: dismiss the sheet and call one `UserActionCallback` method. Some dismiss before the call and others after it, and this difference is easy to miss among the repeated blocks. Please remove the repetition so that each entry's callback and dismiss order can be read at a glance. Every entry must still call the same method, with the same argument and in the same order relative to the dismissal. Entries that do something other than this pairing keep their present listeners.

`showWithCallback` attaches its listeners one entry at a time. For `tvSetNote`, `tvDelFriend`, `tvExportImage`, `tvCopy`, `tvReply`, `tvDel`, `tvReport`, `llSetGroup`, `tvMute` and `tvEdit`, the listener body always holds two statements: a `dismiss()` and one call on `cb`. The only things that vary are the view, the callback method, the argument that `tvMute` passes and which of the two statements comes first. Each entry spends four lines or more on that information, and most of those lines are the same everywhere.

The order is the part that worries me. Four entries dismiss first: `tvSetNote`, `tvExportImage`, `tvCopy` and `llSetGroup`. The other six call the callback first and dismiss afterwards. Nothing in the code marks this as a choice, so someone adding an entry would probably copy the nearest block and inherit its order by accident. The mapping is also unintuitive by name, since `tvSetNote` calls `onMuteClick` and `tvDelFriend` calls `onComplainClick`. That is one more reason to keep each pairing on a single line.

I want two small private extension functions on `View`, one for each order. `onClickDismissBefore` dismisses the sheet and then runs the action, and `onClickDismissAfter` runs the action and then dismisses. Each entry except `tvMute` then becomes one line that names the view, the order and the callback method. `View` is already imported, and both functions only use `setOnClickListener` and `dismiss()`, which the present listeners use too.

The tempting shortcut is a single helper with one fixed order, but that would change behaviour for some entries. If everything dismissed first, `onTopClick` would run after the sheet's dismissal instead of before it. A handler may depend on that, for example by updating the dialog or opening something on top of it, and I have no grounds for calling the difference harmless. A single helper with a Boolean parameter would preserve the order, but a bare `true` or `false` at ten call sites is harder to read than two names.

A click on `tvSetNote` makes a good first check. Today its listener runs `dismiss()` and then `cb.onMuteClick()`. With `binding!!.tvSetNote.onClickDismissBefore { cb.onMuteClick() }`, the click runs `dismiss()` and then the action, which is the same `onMuteClick` call. For `tvReport`, today's sequence is `cb.onTopClick()` followed by `dismiss()`, and `onClickDismissAfter` gives exactly that sequence.

`tvMute` is the one entry of the ten that passes an argument. Its listener reads `binding!!.tvMute.isSelected` when the click happens, not when the listener is attached. Because the action is a lambda, the read still happens at click time. If the view is selected when tapped, `onMuteChanged` receives `true` both today and afterwards. If the selection changes to `false` while the sheet is up, the next tap passes `false` in both versions. I keep the comment that explains this value, because it stays accurate, and so this entry keeps a multi-line body.

Failure behaviour is worth a thought as well. If a callback throws in one of the six entries that dismiss last, `dismiss()` is never reached today, and the sheet is not dismissed by that listener. Plain sequential statements in `onClickDismissAfter` keep that. I deliberately avoid `try`/`finally`, because dismissing after an exception would be new behaviour that nobody is asking for here.

Not every listener belongs in this scheme. The blacklist entry hides the sheet instead of dismissing it, as its own comment says, so moving it to either helper would be wrong. `tvCancel` only dismisses and has no callback to pair with. Both keep a direct `setOnClickListener`, and that now has some value: an entry written out in full signals that it does something different from the common pairing.

Inside the helpers, `dismiss()` is called where a `View` is the extension receiver and the dialog is the enclosing instance. `View` has no `dismiss()` method, so the call resolves to the dialog's, as it does in today's listeners. Each call to `showWithCallback` still sets fresh listeners that capture the `cb` passed to that call, so showing the sheet again with another callback replaces the earlier ones. Hosts pass an anonymous `UserActionCallback` to `showWithCallback`, and neither that type nor the method's signature needs to change. The helpers are private, so they add nothing to what hosts can call.

A test should pin down the order, because that is the detail a refactoring like this can silently break. With a callback that records its calls and a dismiss that is recorded as well, clicking each of the ten entries should give one callback call and one dismissal. The dismissal should come first for `tvSetNote`, `tvExportImage`, `tvCopy` and `llSetGroup`, and last for the other six. For `tvMute`, the test should click once with the view selected and once with it unselected, and expect `true` and `false` respectively. It should also check that clicking `tvReply` reaches `onEditClick` and `tvDel` reaches `onReportClick`, since the view names give no hint of a mix-up.

@@ -125,40 +125,13 @@
 
         // Entries map to callbacks as wired here, not by view name; for example, tvSetNote calls
         // onMuteClick and tvDelFriend calls onComplainClick.
-        binding!!.tvSetNote.setOnClickListener {
-            dismiss()
-            cb.onMuteClick()
-        }
-
-        binding!!.tvDelFriend.setOnClickListener {
-            cb.onComplainClick()
-            dismiss()
-        }
-
-        binding!!.tvExportImage.setOnClickListener {
-            dismiss()
-            cb.onSendGiftClick()
-        }
-
-        binding!!.tvCopy.setOnClickListener {
-            dismiss()
-            cb.onCloseClick()
-        }
-
-        binding!!.tvReply.setOnClickListener {
-            cb.onEditClick()
-            dismiss()
-        }
-
-        binding!!.tvDel.setOnClickListener {
-            cb.onReportClick()
-            dismiss()
-        }
-
-        binding!!.tvReport.setOnClickListener {
-            cb.onTopClick()
-            dismiss()
-        }
+        binding!!.tvSetNote.onClickDismissBefore { cb.onMuteClick() }
+        binding!!.tvDelFriend.onClickDismissAfter { cb.onComplainClick() }
+        binding!!.tvExportImage.onClickDismissBefore { cb.onSendGiftClick() }
+        binding!!.tvCopy.onClickDismissBefore { cb.onCloseClick() }
+        binding!!.tvReply.onClickDismissAfter { cb.onEditClick() }
+        binding!!.tvDel.onClickDismissAfter { cb.onReportClick() }
+        binding!!.tvReport.onClickDismissAfter { cb.onTopClick() }
 
         // The blacklist entry hides the sheet instead of dismissing it.
         binding!!.tvBlack.setOnClickListener {
@@ -166,22 +139,15 @@
             hide()
         }
 
-        binding!!.llSetGroup.setOnClickListener {
-            dismiss()
-            cb.onDeleteClick()
-        }
+        binding!!.llSetGroup.onClickDismissBefore { cb.onDeleteClick() }
 
-        binding!!.tvMute.setOnClickListener {
+        binding!!.tvMute.onClickDismissAfter {
             // Passes the current selection; for example, after setMuteState(true) the callback
             // receives true.
             cb.onMuteChanged(binding!!.tvMute.isSelected)
-            dismiss()
         }
 
-        binding!!.tvEdit.setOnClickListener {
-            cb.onShareClick()
-            dismiss()
-        }
+        binding!!.tvEdit.onClickDismissAfter { cb.onShareClick() }
 
         binding!!.tvCancel.setOnClickListener {
             dismiss()
@@ -203,4 +169,16 @@
             dismiss()
         }
     }
+
+    /** On a click, dismisses the sheet first and then runs the action. */
+    private fun View.onClickDismissBefore(action: () -> Unit) = setOnClickListener {
+        dismiss()
+        action()
+    }
+
+    /** On a click, runs the action first and then dismisses the sheet. */
+    private fun View.onClickDismissAfter(action: () -> Unit) = setOnClickListener {
+        action()
+        dismiss()
+    }
 }
